A pending abort request of the orthogonal router corrupts this stage. Choosing a valid endpoint mode while an abort is requested stores the mode and still throws an IllegalArgumentException. A layout that starts under an abort request resets the first edge it accepts and puts that edge's constrained ends at the node centre, and a request raised while edges are being processed is ignored. Valid modes should always be accepted. An abort should stop the stage before the next edge, with every edge either fully assigned or left as the core layout produced it.

The trouble is how this stage reacts to `OrthogonalEdgeRouter.abortRequested`. The flag is a request to stop working, but here it leaks into two places where it does harm: the validation in `setEndpointMode` and the offsets written in the edge loop of `doLayout`. Both come from the same confusion, so I treat them as one fix.

In `setEndpointMode` the three valid cases assign `endpointMode` and then return only if no abort is requested. With the flag set, control breaks out of the switch and reaches the throw meant for unknown values. So `setEndpointMode( MODE_TARGET )` during an abort stores the mode and also tells the caller that the argument is not allowed. That is wrong twice over: the argument is fine, and the object has changed although the call failed. The documented contract is an exception for any other mode, and whether a router is being aborted has no bearing on that.

I could keep the switch and make the return unconditional, but the switch only groups three constants to reach one assignment. Testing for an unknown mode first, throwing, and then assigning is shorter and makes it obvious that a failed call changes nothing. The message text stays as it is. With the flag set, `MODE_TARGET` is now stored and the call returns normally; a value matching none of the three constants throws the same message as before, whatever the flag says.

In `doLayout` the value read at the start sits in `_ABORT` and ends the loop only at the bottom of the loop body. By then the current edge, if the filter accepts it, already has its path reset. Worse, where an `ArrowEnd` gives a side, the correct offset is written and then overwritten with `zero`. Say the first accepted edge has an `ArrowEnd` at its source for which `arrowOffset` yields (20,0). Under a pending abort its source end finishes at (0,0), its path is gone, and the loop ends. If that is the first of three edges, the other two keep their core routes, so the result is one damaged edge that neither the core layout nor this stage intended.

The check therefore belongs at the top of the iteration, before anything touches the edge. In the same example all three edges then keep what the core layout gave them. The overrides to `zero` have no purpose left: once an edge is started it is finished at both ends, and its offsets come from its constraints alone. I considered ignoring the abort and always processing every edge, but the existing break shows that stopping is intended, only at the wrong point.

The present comment also admits that a request raised during the loop does not stop it. I want that covered, so the check reads the live flag as well. If the request arrives while the second of three edges is being handled, today the third is processed too; afterwards the second is completed and the third is left alone. I keep `_ABORT` in the condition because a request pending on entry already ends the loop today, and the core layouter might clear the flag while it runs. If the flag is set from another thread, how promptly the loop sees it depends on how the field is declared, which still has to be checked.

With no abort requested, the loop condition is never met and the constraint branches write the same offsets as before, including leaving the offset alone for an `ArrowEnd` whose `isNone()` is true. The comment on `doLayout` should spell out what an aborted run leaves behind, since a caller can now rely on it.

A test should set the flag, call the setter with each valid mode and expect no exception, then pass an unknown value and expect both the exception and an unchanged mode. For the layout, it should run with the flag set on entry and check that no path or offset differs from the core result, and then raise the flag from a selection map during the second edge and check that this edge is complete and the third untouched. Because the flag is static, each test has to restore it.

@@ -80,22 +80,11 @@
    */
   public void setEndpointMode( final byte mode )
   {
-    switch( mode )
-    {
-      case MODE_NONE:
-      case MODE_SOURCE:
-      case MODE_TARGET:
-      {
-        endpointMode = mode;
-        // A valid mode is stored before any throw. Any other value leaves the mode unchanged and
-        // reaches the throw below.
-        if( !OrthogonalEdgeRouter.abortRequested ) return;
-        break;
-      }
-      default:
-        break;
-    }
-    throw new IllegalArgumentException( "Argument '" + mode + "' not allowed." );
+    if( mode != MODE_NONE && mode != MODE_SOURCE && mode != MODE_TARGET )
+    {
+      throw new IllegalArgumentException( "Argument '" + mode + "' not allowed." );
+    }
+    endpointMode = mode;
   }
 
   /**
@@ -143,6 +132,11 @@
 
   /**
    * Reroute edge end-points.
+   * <p>
+   * The core layouter runs first. Once an abort of the router is requested, no further edge is
+   * processed: edges handled before that are completely assigned, all other edges keep the path
+   * and the offsets they have after the core layout.
+   * </p>
    */
   public void doLayout( final LayoutGraph graph )
   {
@@ -160,6 +154,10 @@
       final DataMap targetPortConstraints = graph.getDataMap( PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY );
       for( EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.next() )
       {
+        // An abort request is honoured between two edges, so that no edge is left half assigned.
+        // A request pending at the start of doLayout() counts even if the flag is cleared meanwhile.
+        if( _ABORT || OrthogonalEdgeRouter.abortRequested ) break;
+
         Edge edge = ec.edge();
         if( filter.accept( edge ) )
         {
@@ -177,7 +175,6 @@
             if( !arrowEnd.isNone() )
             {
               graph.setSourceOffset( edge, arrowOffset( arrowEnd, graph.getNodeBounds( edge.source() ) ) );
-              if( _ABORT ) graph.setSourceOffset( edge, zero );
             }
           }
           else
@@ -193,7 +190,6 @@
             if( !arrowEnd.isNone() )
             {
               graph.setTargetOffset( edge, arrowOffset( arrowEnd, graph.getNodeBounds( edge.target() ) ) );
-              if( _ABORT ) graph.setTargetOffset( edge, zero );
             }
           }
           else
@@ -201,9 +197,6 @@
             graph.setTargetOffset( edge, zero );
           }
         }
-        // The abort flag is read once at the start of doLayout(), so a request raised during the loop
-        // does not stop it.
-        if( _ABORT ) break;
       }//for edge
     }//if edges not empty
   }
